The shared loading dialog does not cope with overlapping work. Every showDialogLoading call reuses one dialog, but a single hideDialogLoading dismisses it at once. If two requests are running and the first one finishes, the spinner disappears while the second is still loading. Show and hide also touch the dialog from whatever thread calls them.

The dialog should stay up until every show has been matched by a hide. Calls from background threads should be safe. A page needs a way to clear the dialog outright and to ask whether any loading is still open.

Today the activity keeps one LoadingDialog, created lazily in showDialogLoading(String, int) with no dim and reused afterwards. A repeated show only updates the text and image, because BaseDialogFragment.showDialog ignores a show while the dialog is already added. hideDialogLoading calls dismissAllowingStateLoss whenever the dialog exists. So the dialog is a plain on/off switch, and nothing records how many pieces of work asked for it.

That is the cause of the gap. Activities built on this base usually start more than one request on entry, for example a header request and a list request, and each wraps itself in a show and a hide. Under the present lines, show("A"), show("B"), hide() leaves nothing on screen, even though the request that showed "B" is still running. The user then sees a page that looks idle while it is still loading. The reverse case is harmless today and must stay harmless. A screen that calls hideDialogLoading without a prior show, or calls it twice, simply dismisses the dialog if it exists. Some dialog-style activities call hideDialogLoading on its own, so that path must keep working exactly as it does.

I want a counter of open requests. Each show increments it and each hide decrements it. The dialog is dismissed only when the count reaches zero. This is the smallest model that matches how callers already use the API in show and hide pairs, and it needs no new parameters or return values. The signatures of showDialogLoading(), showDialogLoading(String), showDialogLoading(String, int) and hideDialogLoading() stay as they are, so existing callers compile unchanged and only the overlapping case behaves differently.

I considered letting each show return a token that the caller hands back to hide. That is more precise, but it would force every call site to change, and the existing void methods would still need a meaning. Another option is to dismiss only when the message matches the one that was shown. That ties the behaviour to display text, which is fragile and breaks for two requests with the same empty message, which is exactly what showDialogLoading() passes. Of the three, a count is the only option that keeps the call sites as they are without depending on display text.

Once there is a count, threading matters. Network callbacks often land on worker threads. An int incremented from two threads can lose updates, and a fragment transaction must run on the main thread anyway. Rather than synchronising, I move both show and hide onto the main thread with runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the work immediately, so main-thread callers keep today's synchronous behaviour. The dialog is shown before showDialogLoading returns, exactly as now. Only off-thread calls are queued, and because they are queued in call order, a show and its later hide from the same thread stay ordered.

Queuing opens one window I have to close. A show posted from a worker thread can run after the activity has been destroyed, and showing a fragment on a destroyed activity's fragment manager would throw. The main-thread show therefore returns early when isDestroyed() is true, without touching the count. I leave finishing-but-alive activities alone, since today they also show the dialog and I do not want to change that.

The decrement never goes below zero. A stray hide with the count at 0 therefore leaves it at 0 and still dismisses the dialog if one exists, which is the current behaviour. Take hideDialogLoading() on a fresh activity: today nothing happens because loadingDialog is null, and with the new lines the count stays 0 and nothing happens either.

Walking the overlapping example through the new code, show("A") makes the count 1 and shows "A". show("B") makes it 2 and updates the text to "B". The first hide makes it 1 and returns without dismissing, so "B" stays visible. The second hide makes it 0 and dismisses. The text is whatever the latest show set. I do not try to restore "A" when an inner request finishes, because the dialog holds only one message and callers already accept "latest wins" today.

Counting brings one new failure mode. If some code path shows and never hides, for instance an error branch that forgets its hide, the dialog would stay up for good, where today any other hide would clear it. To give pages an escape, I add a public forceHideDialogLoading that resets the count to zero and dismisses at once. It also goes through runOnUiThread. A page can call it from its error handler, or before leaving a state where it no longer cares about outstanding work. I also add hasPendingDialogLoading, which reports whether the count is above zero, so a page can check whether anything is still open. It reads a field that is only written on the main thread, so the answer is exact there and only a snapshot elsewhere. I say that in its comment.

If the user cancels the dialog with the back key, which LoadingDialog probably allows, the count is not touched. The owning requests still call hide, so the count returns to zero normally. A later show while the count is still above zero calls showDialog again. Because the dialog is no longer added, it reappears, which is the right outcome for a new piece of work.

onDestroy must reset the count, so a dying instance does not keep a stale number. The dialog fragment goes away with the activity anyway. I set the count to zero right after super.onDestroy, outside the try block, so an exception in the receiver cleanup cannot skip it. Since isDestroyed() is already true at that point, any show still queued behind it is dropped by the guard.

Several comments become false and have to change. The class header describes a "shared loading dialog", which I will make say that the dialog stays up until every show is matched by a hide. The comment above loadingDialog needs a sibling comment for the new count field. The comment inside showDialogLoading about repeated calls only updating text is still true, but it must now also say that each call opens one request. hideDialogLoading's comment about the state-loss variant moves with the dismiss call into the shared helper, because forceHideDialogLoading uses the same helper.

The msg and resId parameters are captured by an anonymous Runnable. I mark them final in the signature so the code compiles regardless of the language level. Adding final to a parameter does not change the method's signature for callers or overriding subclasses. The same anonymous-class style is already used for the LiveEventBus observer and the inflater callback, so no lambda is introduced.

A test should pin down these cases, each run on the main thread:
- Two shows followed by one hide keep the dialog shown and hasPendingDialogLoading true.
- A second hide dismisses it and turns the flag false.
- A hide with no prior show leaves the count at 0 and does not throw.
- forceHideDialogLoading after three shows dismisses immediately and leaves the count at 0.
- A show posted from a background thread is applied on the main thread in call order.
- A show that arrives after onDestroy does not touch the fragment manager.

@@ -4,8 +4,9 @@
  * Otherwise it registers the activity with ActivityHelper, listens for connectivity broadcasts,
  * reads intent data and calls onAfterCreate. onAfterCreate sets the content view either directly
  * or through an asynchronous inflater, then runs initView, bindEvent, observeEvent and initData in
- * that order. The base also supplies helpers for toasts, a shared loading dialog, placeholder page
- * states, orientation and null-tolerant view setters. Font scale is held at 1 in getResources, and
+ * that order. The base also supplies helpers for toasts, a shared loading dialog that stays up until
+ * every show has been matched by a hide, placeholder page states, orientation and null-tolerant view
+ * setters. Font scale is held at 1 in getResources, and
  * a configuration change reapplies the skin when the system and app night modes differ.
  */
 package com.bm.live2.common.base;
@@ -98,6 +99,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Number of showDialogLoading calls not yet matched by a hideDialogLoading. The dialog is only
+     * dismissed when this drops to 0. It is read and written on the main thread only.
+     */
+    private int loadingRequestCount = 0;
+
     protected float oldAlpha = 0;//原来透明度
 
     protected abstract void initView();
@@ -425,6 +432,9 @@
     protected void onDestroy() {
         Utils.release(this);
         super.onDestroy();
+        // Open loading requests die with this instance; shows still queued from other threads are
+        // dropped because isDestroyed() is now true.
+        loadingRequestCount = 0;
         // Cleanup runs after super.onDestroy; any exception is printed and skips the remaining
         // steps in this block.
         try {
@@ -643,6 +653,53 @@
      * 隐藏加载框
      */
     public void hideDialogLoading() {
+        // Closes one request opened by showDialogLoading. Runs immediately on the main thread and
+        // is queued there when called from another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDialogLoadingOnMain();
+            }
+        });
+    }
+
+    private void hideDialogLoadingOnMain() {
+        // Never goes below 0, so a hide without a matching show still dismisses as before.
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        // Another request is still open, so the dialog stays up for it.
+        if (loadingRequestCount > 0) {
+            return;
+        }
+        dismissLoadingDialogNow();
+    }
+
+    /**
+     * 强制隐藏加载框
+     * <p>
+     * Drops every open request and dismisses the dialog at once, for paths that cannot match each
+     * show with a hide, such as an error handler that abandons all pending work.
+     */
+    public void forceHideDialogLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequestCount = 0;
+                dismissLoadingDialogNow();
+            }
+        });
+    }
+
+    /**
+     * True while at least one showDialogLoading has not been matched by a hide. Exact on the main
+     * thread; from other threads it is only a snapshot.
+     */
+    public boolean hasPendingDialogLoading() {
+        return loadingRequestCount > 0;
+    }
+
+    private void dismissLoadingDialogNow() {
         if (loadingDialog != null) {
             // Uses the state-loss variant so hiding after the activity has saved its state does
             // not throw.
@@ -672,9 +729,28 @@
      * @param msg   提示消息
      * @param resId 图片资源
      */
-    protected void showDialogLoading(String msg, @DrawableRes int resId) {
+    protected void showDialogLoading(final String msg, @DrawableRes final int resId) {
+        // Every call opens one request that a later hideDialogLoading closes. The work runs on the
+        // main thread, immediately when already there, so the count and the fragment transaction
+        // are never touched from two threads at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogLoadingOnMain(msg, resId);
+            }
+        });
+    }
+
+    private void showDialogLoadingOnMain(String msg, @DrawableRes int resId) {
+        // A show queued from another thread may arrive after onDestroy; it must not reach the
+        // fragment manager then.
+        if (isDestroyed()) {
+            return;
+        }
+        loadingRequestCount++;
         // The dialog is created once with no dim. Showing it again while it is added is ignored by
-        // BaseDialogFragment.showDialog, so repeated calls only update the text and image.
+        // BaseDialogFragment.showDialog, so repeated calls only update the text and image, and
+        // the latest message stays until the last request is closed.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
             loadingDialog.setDimBackground(false);
